Creating a link can fail without telling the user anything useful. When the screen has no property id, submitting the form has no effect at all: no request goes out, and neither a success nor an error is reported. When a request fails with an empty or whitespace-only error string, the user gets an error with no text. Both cases should produce a readable error through the existing error stream. The missing property should have its own message, since submitting again cannot fix it. Parsed server errors, non-blank error strings and the current general message must stay as they are.

The error handling in createLink has two gaps, and both leave the user without an explanation. The first is at the top of the function, where all the work sits inside propertyId?.let. The id is declared as Int? and read from the SavedStateHandle under "property_id", so a null id is a state that the type allows. In that state the safe call skips the block and the function returns normally. The KDoc on propertyId even describes this: no request, no success event and no error event.

The second gap is in onError. When the callback's object is not an ErrorModel, the code builds one from error ?: "Something went wrong, please try again". The elvis operator reacts only to null. An error string that is empty or holds only spaces is not null, so it goes into the ErrorModel as it is. The observer then receives an error event whose message has nothing to read, although a suitable general message stands on the same line.

Two inputs show the difference. With a null propertyId, a call to createLink today leaves _createSuccess and _error untouched, while afterwards _error holds an Event with an ErrorModel saying that the link cannot be created because its property is missing. With an error argument of "" and an object that is not an ErrorModel, today's result is ErrorModel(""), and the new result is ErrorModel("Something went wrong, please try again"). An argument such as "timeout" gives ErrorModel("timeout") both before and after, and null still gives the general message.

I want the missing id to go through the existing error LiveData and not through an exception or a new stream. The bottom sheet obtains this view model through viewModels, and the header comment says that it already observes both streams, so an Event on error should reach the user without any work on that side. Throwing would turn a quiet failure into a crash, which is worse for someone who has just filled in a form. The constructor keeps its two parameters, so the generated factory and the Hilt component still call it as they do now.

For the guard itself, the shortest form would be an elvis branch after the let block. I reject that because the value of the block is whatever connect() returns. If that value could ever be null, the missing-property error would appear after a request that was in fact started. An explicit null check with an early return depends only on propertyId. Since propertyId is a private val without a custom getter, the compiler smart-casts it after the check, and the let block can stay with a plain call and keep its contents as they are.

The missing id deserves a text of its own. The general message asks the user to try again, but propertyId is read once when the view model is created, so a second submit on the same instance meets the same null. The new text asks the user to reopen the property instead, which is the step that has a chance of supplying an id. It does not mention the key or any other internal detail, because the person reading it cannot act on that.

Both cases need a string wrapped in an ErrorModel and emitted as an Event, so I put that into one private function, emitError, which also chooses the general message for null or blank input. It tests for blankness but does not trim, so a string with real content reaches the observer exactly as it came. The two texts become private constants, with the general one unchanged. The branch for a parsed ErrorModel stays separate and still passes the object on as it is, because the server's own answer should not be rewritten here.

Assigning value on a LiveData is allowed only on the main thread, and the guard now does so directly inside createLink. The call probably comes from a click handler in the bottom sheet, where this holds, but it is worth confirming. The comments have to follow the behaviour as well: the header credits only WebConnect's callback with setting error, the KDoc on propertyId promises silence for null, and the comment in onError mentions only a null string. All three would become false or incomplete.

A test should build the view model with an empty SavedStateHandle, call createLink, and check that error receives the missing-property message while createSuccess stays unset. For the callback, tests should cover null, "", a string of spaces and an ordinary string, expecting the general message for the first three and the untouched string for the last. One more case should pass an ErrorModel and check that the same instance comes out, so that the fallback never replaces a parsed answer.

@@ -2,7 +2,8 @@
  * Posts a new link form for one property to the server and reports the result through two LiveData
  * streams of Event values. The property id comes from the SavedStateHandle key "property_id", the
  * same key CreateLinkBottomSheetArgs writes. WebConnect's callback sets either createSuccess or
- * error, and the bottom sheet observes both.
+ * error, and a missing property id sets error without sending a request. The bottom sheet observes
+ * both streams.
  */
 package com.evsarix.modules.leasing.properties.details.createLink
 
@@ -29,8 +30,8 @@
 ) : ViewModel() {
     private val appContext = context as Application
     /**
-     * If this id is null, createLink does nothing at all: it sends no request and emits neither a
-     * success nor an error event.
+     * If this id is null, createLink sends no request, because the request path needs the id. It
+     * emits an error event with MISSING_PROPERTY_MESSAGE instead.
      */
     private val propertyId: Int? = savedStateHandle.get<Int>("property_id")
 
@@ -41,7 +42,14 @@
     val error: LiveData<Event<ErrorModel>> = _error
 
     fun createLink(request: CreateLinkRequest) {
-        propertyId?.let {
+        if (propertyId == null) {
+            // The id is read only once, so submitting again cannot help. The user gets a message
+            // of its own for this case and not the general one.
+            emitError(MISSING_PROPERTY_MESSAGE)
+            return
+        }
+
+        propertyId.let {
             val body = HashMap<String, Any?>()
             // The body has a single "form" entry that holds the request's FormRequest.
             body["form"] = request.form
@@ -62,19 +70,32 @@
 
                     override fun <T : Any?> onError(`object`: T, error: String?, taskId: Int) {
                         // A parsed ErrorModel is passed on unchanged. Otherwise the error string
-                        // is wrapped, and a fixed message is used when that string is null.
+                        // is wrapped, and a fixed message is used when that string is null or
+                        // blank.
                         if (`object` is ErrorModel) {
                             _error.value = Event(`object`)
                         } else {
-                            _error.value =
-                                Event(
-                                    ErrorModel(
-                                        error ?: "Something went wrong, please try again"
-                                    )
-                                )
+                            emitError(error)
                         }
                     }
                 }, LeasingPropertyResponse::class.java, ErrorModel::class.java).connect()
         }
     }
+
+    /**
+     * Wraps the message in an ErrorModel and emits it as an error event. A null or blank message
+     * is replaced by DEFAULT_ERROR_MESSAGE, any other message is passed on unchanged.
+     */
+    private fun emitError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        // Assigning value is allowed only on the main thread.
+        _error.value = Event(ErrorModel(text))
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again"
+        const val MISSING_PROPERTY_MESSAGE =
+            "This link cannot be created because its property is missing. " +
+                "Please reopen the property and try again"
+    }
 }
